The test helpers that summon an entity or add a player can quietly hand back the wrong object. Today they return the newest matching entity or player already in the world, so when the console line fails (a typo in the arguments, bad NBT, a refused join) a test gets an older boat or an earlier "Other" and carries on, failing later somewhere confusing or even passing by accident. These helpers should return only something that the console line actually created. When nothing new appears, they should fail at once, naming the line and showing what the console printed.

Right now `summon` types "/summon <args>", ticks once, then streams `entityList()` of the server world, keeps the instances of the requested class and returns the last one with `reduce((a, b) -> b).orElseThrow()`. `addPlayer` does the same with the player list, filtering on `method_7334().getName()`. Neither looks at whether the command did anything. Because one game runs for the whole test class, the world fills up over the tests. A boat, armor stand or player from an earlier test is almost always available to be returned.

So a failed command is invisible. If `summon(class_1690.class, "boat 0 4 0 {Passengers:[...]}")` is rejected, the old code returns whichever boat was summoned before, and the test goes on to drive it. If no entity of that class exists at all, the caller gets a bare `NoSuchElementException` with no hint of what the console said. The same goes for `addPlayer("Other", "")`. Several test classes call `addPlayer` with "Other", so a second join that fails would return the earlier "Other" object.

The fix is to remember what existed before the line ran and accept only objects that were not there before. I compare by identity, not by any id or name, using `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs nothing from the game beyond what the file already calls, and a rejoining player is a new server-side object in any case, so a name match alone is not enough. Among the new objects I still keep the last one of the requested class. For a boat with passengers the mobs are new too, but they are not `class_1690`, so the class filter still picks the boat.

Both helpers share the same shape: snapshot, run one tick, diff, filter, pick. So I write it once as a private generic helper. It takes the class, an extra predicate (always true for summon, the name test for players), a supplier of a fresh stream of the current objects, and the console line. The supplier is typed `Supplier<Stream<?>>` so that it works whether `entityList()` or `method_14571()` hands back a list or some other collection with `stream()`. The lambdas only call `.stream()`, the same way the file already does. I considered comparing list sizes instead, but a size can stay the same while an entity despawns and another appears, and it would not tell me which object is new.

On failure the helper throws an `AssertionError`. Its message quotes the line, gives the simple name of the class it expected and includes the lines that `run` returned during that tick. JUnit reports an assertion error as a normal test failure, and the printed console output usually shows the cause right away, for example a parse error or "No entity was found". Before, a caller got a `NoSuchElementException` only when no match existed at all. Now the error type and message differ in that case, which is the point of the change. In the success case the result is the same object as before whenever the newest match was also the one just created.

There are edge cases. An entity that is created and removed within the single tick is not found by the new code, but the old code would not have found it either. If `add_player` is ever called for a name that is still connected and the server refuses it, the old code returned the stale player and the new code fails. Callers seem to add each name once per test, which would make that a correct failure, but it is worth checking in the mode tests. I keep `run(line, 1)` and the exact command strings, including `.strip()` for the empty uuid case, so the console sees the same input as today.

The doc comments on `summon` and `addPlayer` describe the old "newest of that class" rule, so I rewrite them to say what is returned and when the helper fails. I also need imports for `Collections`, `IdentityHashMap`, `Set`, `Predicate`, `Supplier` and `Stream`.

A test that pins this down summons with deliberately broken arguments after a good summon of the same kind and expects an `AssertionError` whose message contains the command. A companion test checks that a good summon returns an entity that was not in the world a moment before.

@@ -3,8 +3,14 @@
 import host.game.Game;
 
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,20 +56,37 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs a console line for one tick and returns the newest object of the given class, matching the predicate,
+     * that the supplier yields afterwards but did not yield before. Fails with the printed lines if there is none.
+     */
+    private static <T> T created(Class<T> type, Predicate<? super T> match, Supplier<Stream<?>> all, String line) {
+        Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        all.get().forEach(before::add);
+        List<String> out = run(line, 1);
+        return all.get().filter(e -> !before.contains(e)).filter(type::isInstance).map(type::cast).filter(match).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("\"" + line + "\" made no new " + type.getSimpleName() + ": " + out));
+    }
+
     /** The mod's saved track state in the running world. */
     protected static StateSaverAndLoader state() {
         return game.server().method_30002().method_17983().method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
     }
 
-    /** Types "/summon <args>" and returns the entity it made (the newest of that class in the server world). */
+    /**
+     * Types "/summon <args>" and returns the entity it made: the newest of that class in the server world that was
+     * not there before. Fails with the printed lines if the command made none.
+     */
     protected static <T extends class_1297> T summon(Class<T> type, String args) {
-        run("/summon " + args, 1);
-        return game.server().method_30002().entityList().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
+        return created(type, e -> true, () -> game.server().method_30002().entityList().stream(), "/summon " + args);
     }
 
-    /** A player without a client joined by typing "add_player <name> [uuid]" (not an operator). */
+    /**
+     * A player without a client joined by typing "add_player <name> [uuid]" (not an operator). Only a player that
+     * joined on this line is returned; fails with the printed lines otherwise.
+     */
     protected static class_3222 addPlayer(String name, String uuid) {
-        run(("add_player " + name + " " + uuid).strip(), 1);
-        return game.server().method_3760().method_14571().stream().filter(p -> p.method_7334().getName().equals(name)).reduce((a, b) -> b).orElseThrow();
+        return created(class_3222.class, p -> p.method_7334().getName().equals(name),
+                () -> game.server().method_3760().method_14571().stream(), ("add_player " + name + " " + uuid).strip());
     }
 }
